The tiled text pattern leaves bare areas along the edges. Only tiles anchored inside the drawing area are drawn, but a rotated tile anchored just outside can still reach into it. With long text, tight rows and the default tilt, this shows as wedge-shaped gaps along the bottom.

Callers should be able to ask for a pattern that runs right up to every edge, at any angle, with the stagger continuing correctly. In that mode nothing may be painted outside the component's own area. Callers who do not ask for it must get exactly today's result.

The pattern is built by two nested loops over anchor points. Columns run from 10 until `width` in steps of `diagonalStepX`, and rows run from 10 until `height` in steps of the truncated `diagonalStepY`. Each tile is then rotated around its own anchor. The loops therefore decide what to draw from the anchor alone, although the text extends a long way from that anchor.

Take a 1000 by 1000 px canvas, text 500 px wide with a line height of 20 px, `xStep` 100, `yStep` 30 and the default angle of -20. The column step is 600 and the row step is 50. The present loops give columns 10 and 610, and rows 10, 60 and so on up to 960. The next row in the first column would be anchored at 1010, just below the canvas. At -20 degrees its text rises by about 171 px, so most of it would be visible, but the loop never reaches it. The rows at 1060, 1110 and 1160 are lost in the same way, which leaves the wedge at the bottom. With a positive angle the text descends instead, and the same gap appears at the top.

Changing `yStep` or `angle` only moves the gap around, and callers have no parameter for the starting point. I could add just enough rows for the current angle, but that needs trigonometry and separate cases for each direction of tilt. A simpler bound holds for every angle: no part of a tile is further from its anchor than the text width plus the line height. I call this distance `reach`. Since `textHeight` already includes `yStep`, I subtract `yStep` to get back to the line height.

The behaviour becomes an opt-in `coverEdges` parameter that defaults to false, placed last so that positional arguments keep their meaning. When it is off, `reach` and both extra counts are 0, so the loops have the same bounds as today. When it is on, the grid grows by whole steps from the same origin of 10, so tiles that are already drawn keep their positions. In the example `reach` is 520, which gives one extra column and eleven extra rows before the origin. Columns then run through -590, 10, 610 and 1210, and rows run from -540 to 1510.

The stagger needs care once x can be negative. The present test uses `x / diagonalStepX`, and integer division truncates towards zero, so -590 / 600 is 0. That would give column -590 the same offset as column 10, and two neighbouring columns would line up. With `floorDiv` the index is -1, its remainder is not 0, and the column is shifted as it should be. For the positive x values in use today both divisions give the same result.

Drawing outside the bounds is the other consequence. The canvas only has `fillMaxSize()`, which does not clip, so text near the right edge can already run past it. Adding tiles anchored well outside would make that much worse and paint over neighbouring content. I therefore apply `clipToBounds()`, but only when `coverEdges` is on, because clipping everyone would change what existing callers see.

The cost is more draw calls. The example goes from 40 tiles to 168, and many of the new ones are clipped away entirely. I accept that for an optional mode, since the bound stays simple and never misses a tile. Steps of 0 or less still fail at the `step` call: the extra counts use a float division, so a zero step does not raise a different exception first.

A test should render long text with small row spacing and check for text pixels in the bottom corner with the option on. It should also check that nothing lands outside the bounds in that mode, that column -590 is staggered opposite to column 10, and that the default output stays the same.

@@ -15,6 +15,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -29,9 +30,14 @@
     color: Color = Color(0x85858566),
     angle: Float = -20f,
     xStep: Float = 300f,
-    yStep: Float = 300f
+    yStep: Float = 300f,
+    // Also draws the tiles that are anchored outside the canvas but can reach into it, so that the
+    // pattern has no gaps along the edges. The drawing is then clipped to the canvas bounds.
+    coverEdges: Boolean = false
 ) {
-    Canvas(modifier = Modifier.fillMaxSize()) {
+    // Canvas does not clip by itself, and the extra edge tiles would paint over its neighbours
+    val modifier = Modifier.fillMaxSize()
+    Canvas(modifier = if (coverEdges) modifier.clipToBounds() else modifier) {
         // A new Paint is built on every draw pass, so changes to color, fontSize or typeface take
         // effect on the next redraw.
         val paint = Paint().apply {
@@ -43,6 +49,7 @@
 
         // The horizontal spacing comes from the text width plus xStep. For example, if the text
         // measures 100px and xStep is 300, tiles start at x = 10, 410, 810 and so on.
+        // With coverEdges, the same spacing also continues to the left of x = 10.
         val textWidth = paint.measureText(text)
         val textHeight =
             (paint.fontMetrics.bottom - paint.fontMetrics.top) + yStep // Add yStep to control vertical distance
@@ -54,13 +61,28 @@
         val diagonalStepX = (textWidth + xStep).toInt()
         val diagonalStepY = textHeight
 
+        val rowStep = diagonalStepY.toInt()
+
+        // Whatever the angle is, no part of a tile is further from its anchor than the text width
+        // plus the line height. textHeight includes yStep, so yStep is taken out again here.
+        val reach = if (coverEdges) textWidth + textHeight - yStep else 0f
+
+        // The grid grows by whole steps, so the tiles inside the canvas keep their positions
+        val extraColumns = if (coverEdges) (reach / diagonalStepX).toInt() + 1 else 0
+        val extraRows = if (coverEdges) (reach / rowStep).toInt() + 1 else 0
+        val firstX = 10 - extraColumns * diagonalStepX
+        val firstY = 10 - extraRows * rowStep
+        val endX = width + reach.toInt()
+        val endY = height + reach.toInt()
+
         // The step must be positive. If diagonalStepX or the truncated diagonalStepY is 0 or less,
         // the step call throws, which can happen with large negative xStep or yStep values.
-        for (x in 10 until width step diagonalStepX) {
-            // Every other column is shifted down by half a row
-            val staggerY = if ((x / diagonalStepX) % 2 == 0) 0f else diagonalStepY / 2
+        for (x in firstX until endX step diagonalStepX) {
+            // Every other column is shifted down by half a row. floorDiv keeps the columns
+            // alternating when x is negative, where plain division would round towards zero.
+            val staggerY = if (x.floorDiv(diagonalStepX) % 2 == 0) 0f else diagonalStepY / 2
 
-            for (y in 10 until height step diagonalStepY.toInt()) {
+            for (y in firstY until endY step rowStep) {
                 val adjustedY = y + staggerY
                 val canvas = this.drawContext.canvas.nativeCanvas
                 // Saving before the rotate and restoring in finally stops the rotations from
